The report screens lose display data when a lookup entry is incomplete. If an evaluation index or a class group matches a chart or rank by id but has no name, picture or logo of its own, the empty value replaces the one the server sent, so the report shows a blank label or image although a usable one was available.

An incomplete entry should no longer wipe out what the server supplied, and each field should be judged separately. Entries with real values must still win, and the result should stay as it is today when neither side has anything usable.

Both joins decide whether to overwrite display fields by asking only whether a lookup entry was found. In loadIndicatorChart, a non-null info leads straight to it.name = info.name and it.picture = info.picture. In loadGroupRank, a non-null entity does the same for it.MC and it.TB. Nothing looks at the values being copied, so a matching entry with an empty field erases whatever the response already held in that field.

This sits badly with the rule the comments already state. A chart whose id matches no index keeps the server's name and picture, and a rank whose id matches no group keeps its MC and TB. The server's values are therefore treated as an acceptable fallback when the entry is missing altogether. An entry that exists but has no picture is the same situation for that one field, yet today it gives a worse result than having no entry at all. A group without a logo is probably the most ordinary way to get there.

Take a chart that arrives with name "Reading" and picture "r.png", and a matching index with name "Literacy" and an empty picture. The present lines produce "Literacy" with an empty picture. With the new lines the name is still "Literacy", because the index has a real one, but the picture stays "r.png". Likewise, a rank with MC "Group 3" and TB "g3.png", matched by a group named "Tigers" whose logo is null, ends up today with a null TB. It will end up with MC "Tigers" and TB "g3.png".

I want the decision made per field, not per entry. Tightening the find condition so that incomplete entries do not match would be shorter, but it would throw away a good name because the picture is missing. Four separate if statements would also work, but they would repeat the same rule four times across two functions. A single private function, lookupOrServer, states the rule once, and each assignment stays on one line.

The case where both sides are blank needs some care. A simple rule of falling back to the server value whenever the lookup value is blank would change an empty string into null if the server sent null and the lookup sent an empty string. No display data is rescued by that, and code that reads the field might not expect null. So lookupOrServer keeps the server value only when the lookup value is blank and the server value is not. In every other combination it returns the lookup value, which is exactly what is assigned today.

I use isNullOrBlank, not isNullOrEmpty, because a name made only of spaces is as useless on a report as an empty one. The function is generic over T : CharSequence?, so the nullability of each property carries through the call and the assignments need no casts or non-null assertions. This relies on the name, picture and logo properties being strings, which they almost certainly are, and the compiler will confirm it.

ChartReportPresenter calls loadIndicatorChart and GroupReportPresenter calls loadGroupRank. Neither signature changes, so neither caller has to be touched. The only difference they can notice is a server value surviving where a blank used to replace it. Matching by id stays as it is, and the same response object is still returned from each zip. The comments on both functions do not mention blank lookup fields as a case where server values are kept, and the description at the top of the file mentions no such case at all, so they need to cover blank lookup fields as well.

A test should pin down the four combinations for one field: both values filled, only the lookup filled, only the server filled, and neither filled. The last one should use a null server value with an empty lookup value and expect the empty string, since that is the easiest detail to break later. One mixed entry per join, with a real name and a missing picture or logo, is enough to show that the fields are decided independently. An id without a match should still leave both fields alone.

@@ -2,8 +2,9 @@
  * Loads group report charts and rankings from the evaluation api. Some calls are passed straight
  * through, and some are zipped with lookup data to fill in display fields. Indicator charts take
  * their name and picture from the evaluation indexes of the requested type and term. Group
- * rankings take their name and logo from the class's groups. In both joins, the chart or rank
- * response itself is returned as the result, edited in place.
+ * rankings take their name and logo from the class's groups. A lookup field that is blank does
+ * not replace a value the server sent. In both joins, the chart or rank response itself is
+ * returned as the result, edited in place.
  */
 package app.report7
 
@@ -31,7 +32,9 @@
 
     fun loadIndicatorChart(request: ReportRequest): Observable<BaseBean<List<ReportChartInfo>>> {
         // t1 is a plain list rather than a BaseBean, so only the chart response's success is
-        // checked. Charts whose id matches no index keep the server's name and picture.
+        // checked. Charts whose id matches no index keep the server's name and picture. If an
+        // index matches but its name or picture is blank, the server's value for that field is
+        // kept, and the other field is still taken from the index.
         return Observable.zip(IndexModel().fetchIndexesByType(request.evaluatType, request.termId),
             api.getGroupRingdiagramSimple(request)) { t1: MutableList<EvalutionIndexInfo>,
                                                t2: BaseBean<List<ReportChartInfo>> ->
@@ -40,8 +43,8 @@
                     charts?.forEach {
                         val info = t1.find { index -> index.id == it.id }
                         if (info != null) {
-                            it.name = info.name
-                            it.picture = info.picture
+                            it.name = lookupOrServer(info.name, it.name)
+                            it.picture = lookupOrServer(info.picture, it.picture)
                         }
                     }
                     t2.target = charts
@@ -59,7 +62,9 @@
             Observable<BaseBean<List<ReportGroupRankInfo>>> {
         // The second argument to loadClassGroups is passed as null. Only the groups response is
         // checked for success; if it failed, the rank list is returned unchanged. Ranks whose id
-        // matches no group keep their MC and TB.
+        // matches no group keep their MC and TB. If a group matches but its name or logo is
+        // blank, the server's value for that field is kept, and the other field is still taken
+        // from the group.
         return Observable.zip(GroupRepository().loadClassGroups(request.SSZZJG, null),
             api.getGroupRankList(request)) { t1: BaseBean<List<GroupEntity>>,
                                           t2: BaseBean<List<ReportGroupRankInfo>> ->
@@ -68,12 +73,25 @@
                     t2?.target?.forEach {
                         val entity = groups?.find { group -> group.id == it.id }
                         if (entity != null) {
-                            it.MC = entity.name//后台处理时这两个字段分别代表名称和logo
-                            it.TB = entity.logo
+                            //后台处理时这两个字段分别代表名称和logo
+                            it.MC = lookupOrServer(entity.name, it.MC)
+                            it.TB = lookupOrServer(entity.logo, it.TB)
                         }
                     }
                 }
                 return@zip t2
             }.compose(SchedulerUtils.switchSchedulers())
     }
+
+    /**
+     * Picks the value of one display field in a join. The lookup value wins, unless it is blank
+     * and the server sent something usable. If both are blank, the lookup value is returned.
+     */
+    private fun <T : CharSequence?> lookupOrServer(lookup: T, server: T): T {
+        return if (lookup.isNullOrBlank() && !server.isNullOrBlank()) {
+            server
+        } else {
+            lookup
+        }
+    }
 }
